The adjustment record list only manages its status labels for the statuses "0" to "3". Any other status leaves the three labels as an earlier bind set them. A recycled row can then show the previous record's status next to a different student. A record with no status crashes the whole list. A row should show at most one status label, and no label at all when the status is missing or not recognised. The mapping from status to label should be in one place that can be tested without inflating a row.

Today onBind picks the status label with a string switch on item.getAdjustStatus(). Each of the cases "0", "1" and the shared "2"/"3" case sets all three of agreeTextView0, agreeTextView1 and agreeTextView2, so exactly one is visible after those statuses. There is no default branch, so any other value falls through and changes nothing. The row views are recycled by the adapter, so "nothing" means "whatever the last record bound into this view left behind". The comment inside the switch states both facts: unknown statuses keep the earlier state, and a null status throws NullPointerException from the string switch.

Two examples show the effect. Suppose a view first binds a record with status "1", so agreeTextView1 is visible and the other two are gone. It is then recycled for a record whose status is "4". Under the present lines the switch matches no case, and the row shows the label for status "1" beside the new student's name, which is simply wrong. Under the new lines the status maps to "no label" and all three are set to GONE. A record whose status is null takes down the fragment's list today. After the change it binds like any unknown status, with no label and the names and times filled in as before.

The root cause is that visibility is written case by case, nine setVisibility calls in all, and the only way the row reaches a known state is by hitting one of the listed cases. Adding a default branch with three more setVisibility calls would close the gap, but it would make the pattern longer and would still bury the status-to-label mapping inside onBind, where it cannot be checked without a SuperViewHolder and an inflated layout. I want the decision ("which label, if any") separated from the effect ("make exactly that one visible").

So I am splitting the logic in two. A static, package-private statusLabelIndex(String) returns the position of the label to show. It returns 0 for "0", 1 for "1", 2 for both "2" and "3", and a NO_STATUS_LABEL value of -1 for everything else, null included. onBind then loops over a small STATUS_LABEL_IDS array holding the three view ids in order, and makes the one at that index visible and the rest gone. Every bind now writes all three labels whatever the status is, so a row can no longer inherit a label from the previous record. Because -1 never equals a loop index, "no label" falls out of the same loop without a special case.

Keeping the ids in an array whose order matches the returned index is the point of coupling between the two halves. I keep the array next to the index constant at the top of the class and document that the index refers to it. The null check sits inside the mapping function rather than in onBind, because a missing status is just one more kind of "not a status this screen knows". It should get the same treatment as "4" or "9", not a separate path.

I am deliberately keeping the existing status set. "2" and "3" still share the third label, and "0" and "1" still select the first and second. For every status the code handles today, the visible label after a bind is exactly what it is now. The only observable differences are for statuses outside that set and for null: no label is shown instead of a stale one, and no exception is thrown instead of a crash. The month header, the student name and the two class time lines are untouched. The file's header comment says each row shows "one of three status labels", and that is no longer strictly true, so I am changing it to "at most one".

The single caller constructs the adapter with the fragment's activity and its list, and neither the constructor nor onBind changes signature, so nothing on that side needs to move. The R.id values used in the static array are the same ids the switch already referenced through holder.setVisibility. No new imports are needed, since View is already imported for the visibility constants.

For tests, statusLabelIndex can be pinned down as a plain function. It should give 0 for "0", 1 for "1", and 2 for both "2" and "3". It should give NO_STATUS_LABEL for null, for the empty string, for "4", and for a status with surrounding whitespace such as " 1", since the comparison stays exact as it is today. A row-level test should bind a status "1" record and then a status "4" record into the same holder, and assert that all three labels end up GONE. Binding "0" after "2" should leave only agreeTextView0 visible.

One thing I am not doing is inventing labels for new statuses. If the server starts sending a meaningful "4", the right fix is a new case in statusLabelIndex and probably a new view. Until then, showing nothing is more honest than repeating another record's state.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the lesson_log_adjust_log_list_adapter layout for each adjustment record. Each
- * row shows an optional month header, the student's name, one of three status labels, and the old
- * and new class time ranges. onBind reads only the row's item and the context kept at
+ * row shows an optional month header, the student's name, at most one of three status labels, and
+ * the old and new class time ranges. onBind reads only the row's item and the context kept at
  * construction, so rows can be bound in any order.
  */
 package com.privenix.teacher.adapter.lessonlog;
@@ -26,6 +26,14 @@
  */
 public class LessonLogAdjustLogListAdapter extends SuperAdapter<AppLessonAdjustLogResponseVO.GetAdjustingRecordListPageBean> {
 
+    /** Returned by statusLabelIndex when no status label should be shown. */
+    static final int NO_STATUS_LABEL = -1;
+
+    /** The status labels, in the order of the indexes returned by statusLabelIndex. */
+    private static final int[] STATUS_LABEL_IDS = {
+            R.id.agreeTextView0, R.id.agreeTextView1, R.id.agreeTextView2
+    };
+
     Context context;
     public LessonLogAdjustLogListAdapter(Context context, List<AppLessonAdjustLogResponseVO.GetAdjustingRecordListPageBean> items) {
         super(context, items, R.layout.lesson_log_adjust_log_list_adapter);
@@ -45,27 +53,11 @@
         }
         holder.setText(R.id.studentNameTextView, item.getStudentNickName());
 
-        // show the status label matching the adjust status
-        switch (item.getAdjustStatus()) {
-            // Each case sets all three labels so that exactly one is visible, and "2" and "3"
-            // share the third label. Any other status changes none of them, so they keep their
-            // earlier state. A null status throws NullPointerException from the string switch.
-            case "0":
-                holder.setVisibility(R.id.agreeTextView0, View.VISIBLE);
-                holder.setVisibility(R.id.agreeTextView1, View.GONE);
-                holder.setVisibility(R.id.agreeTextView2, View.GONE);
-                break;
-            case "1":
-                holder.setVisibility(R.id.agreeTextView0, View.GONE);
-                holder.setVisibility(R.id.agreeTextView1, View.VISIBLE);
-                holder.setVisibility(R.id.agreeTextView2, View.GONE);
-                break;
-            case "2":
-            case "3":
-                holder.setVisibility(R.id.agreeTextView0, View.GONE);
-                holder.setVisibility(R.id.agreeTextView1, View.GONE);
-                holder.setVisibility(R.id.agreeTextView2, View.VISIBLE);
-                break;
+        // Every bind sets all three status labels, so a recycled row never keeps the label of the
+        // record bound before it. An unknown or null status leaves all three hidden.
+        int visibleLabel = statusLabelIndex(item.getAdjustStatus());
+        for (int i = 0; i < STATUS_LABEL_IDS.length; i++) {
+            holder.setVisibility(STATUS_LABEL_IDS[i], i == visibleLabel ? View.VISIBLE : View.GONE);
         }
 
         // Both timestamps go through DateUtil.formatTime with the pattern yyyy-MM-dd HH:mm:ss
@@ -80,4 +72,26 @@
                 DateUtil.formatTime(item.getNewEndTime(), "yyyy-MM-dd HH:mm:ss")));
 
     }
+
+    /**
+     * Maps an adjust status to the index in STATUS_LABEL_IDS of the label to show. "2" and "3"
+     * share the third label. Any other status, null included, gives NO_STATUS_LABEL so that every
+     * label is hidden instead of keeping the state of an earlier bind.
+     */
+    static int statusLabelIndex(String adjustStatus) {
+        if (adjustStatus == null) {
+            return NO_STATUS_LABEL;
+        }
+        switch (adjustStatus) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+            case "3":
+                return 2;
+            default:
+                return NO_STATUS_LABEL;
+        }
+    }
 }
